When an interest schedule is split, callers find the schedule a segment belongs to with `schelist.indexOf(splite.getAssetinterestschedule())`, once per segment. Each lookup is a linear scan that calls `equals` on schedule entities, so splitting many segments against a long schedule list costs roughly segments × schedules comparisons on a path that runs on every split. A segment should be able to carry the position of its linked schedule, either asset or project, and hand it back cheaply when the list still holds that instance there. It should fall back to the ordinary search otherwise, so existing callers keep working unchanged.

Today this class is a plain holder. It keeps the segment dates, amounts and two optional links, one to an `Assetinterestschedule` and one to an `Intmprojectinterestschedule`. The setters store the reference and nothing else. The class itself has no work to speed up. The cost is in how the class is used: the splitting algorithm builds a `SpliteInterest`, links the asset schedule it came from, and later, while looping over the collected segments, calls `schelist.indexOf(splite.getAssetinterestschedule())` to find where to write results back. That `indexOf` walks the list from the front and calls `equals` on each entity until one matches. Persistent entities often have `equals` methods that are not cheap. Repeating the walk for every segment makes the write-back quadratic in practice.

The information needed to avoid the walk usually exists at the point where the link is made. The algorithm typically has the schedule in hand because it is iterating the same list, so it knows the index. The segment just has no place to keep it. So the remedy belongs here: the segment records an optional position next to each link and offers a lookup that trusts that position only when it can verify it cheaply.

I want to get the position back without the caller having to reason about staleness. So I add a method per link that takes the caller's list and returns an index, with the same meaning as `indexOf` in the normal case. It checks that the stored index is inside the list and that the element there is the very same instance, using `==` rather than `equals`. If so, it returns the stored index with one bounds check and one `get`. If not, it does the old `indexOf`, remembers the answer and returns it. A wrong or stale hint therefore costs one failed comparison and then behaves exactly as today. A segment that was never given a hint also works: the first call does the scan, and later calls against the same list hit the stored position.

I prefer this to keeping a map from schedule to index. A map would be a cache shared across segments, the algorithm would have to own and rebuild it whenever the list changes, and it still needs `hashCode` on entities. I also prefer it to storing the index alone and making callers call `get` directly. That would break silently the moment the list is reordered or has an element inserted ahead of the schedule. The identity check is what makes the hint safe to keep on a long-lived object.

The existing one-argument setters stay as they are for callers. Each now also resets its stored position to -1, because a position that belonged to the previous link would otherwise be checked against the new one. The check would fail and fall back anyway, but resetting avoids a pointless `get`. I add a two-argument overload for each link that stores the reference and its position together, for callers that know the index while linking. The getters for the links are untouched. Every current line, such as `splite.setAssetinterestschedule(interest)` followed by `schelist.indexOf(splite.getAssetinterestschedule())`, compiles and returns what it returns today. The new lookup is opt-in.

Two examples. Take a list of 12 asset schedules where the segment was linked with the overload and position 9, and the list is unchanged. Today `indexOf` runs `equals` up to ten times and returns 9. With the new lookup, 9 is within size 12, `schelist.get(9) == assetinterestschedule` holds, and 9 comes back with no `equals` calls. Now suppose the list has since been rebuilt so that the same instance sits at position 3. The identity test at 9 fails, the method calls `indexOf`, gets 3, stores 3 and returns 3, which is what the plain search gives. A later call against that list answers 3 directly.

Edge cases. If the stored position is -1 or at least the list size, the bounds test skips straight to the search, so there is no `IndexOutOfBoundsException`. If the link is null, the search is `indexOf(null)`, which returns the first null element or -1 as before. A stored position then matches any null element at that position, including one supplied through the overload. When the search finds nothing, -1 is stored and returned, which is harmless. One subtle difference remains. If the same schedule instance appears at more than one position, or an `equals`-equal entity has been inserted before the hinted position, the hint returns the hinted position while `indexOf` would return the earlier one. I document that lists holding the same schedule at several positions should keep using `indexOf`. The splitting algorithm works over a schedule list with one entry per period, so this should probably not arise, but it is worth stating.

A second caveat: on a `LinkedList`, `get` is itself linear. The gain then comes only from avoiding the `equals` calls. Schedule lists here are probably `ArrayList`s, as the segment list is, where the check is constant time.

The lookup writes to the segment, so the holder is no longer strictly free of behaviour. The header comment says it has no logic. I reword that to say that, apart from locating its linked schedules in a caller's list, values stay as set. That part is still true, because the lookup never alters dates, amounts or links. The field comments for the new positions explain the -1 meaning, and the asset one adds that the position is only a hint. I need `java.util.List` for the parameter types, which is the only new import.

The project schedule link gets the same treatment: a reset in its setter, an overload with a position, and a lookup over a list of `Intmprojectinterestschedule`. The project side probably does the same kind of write-back, and a holder where only one of its two symmetrical links can be located cheaply would be odd to use. Nothing else in the class needs to change. Serialization behaviour is unaffected because the class still does not implement `Serializable`.

Tests should pin down several cases:
- with a correct hint, the returned index equals `indexOf` and the element's `equals` is never called;
- with a stale hint after reordering, the result equals `indexOf` and a repeat call returns the new position;
- with an out-of-range hint, including a list that shrank, the method falls back without throwing;
- after calling the one-argument setter, the position reads -1;
- a null link gives -1 on a list without nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one interest segment: its start and end dates, pay date, interest amount and nominal
  * amount, with optional links to an asset interest schedule or a project interest schedule entity.
- * It has no logic; values stay as callers set them.
+ * Apart from locating its linked schedules in a caller's list, it has no logic; values stay as
+ * callers set them.
  */
 package com.obbedor.asset.dto;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so standard Java serialization of an instance throws
@@ -46,6 +48,15 @@
 	 * The field <code>intmprojectinterestschedule</code> is 项目利息调度表
 	 */
 	private Intmprojectinterestschedule intmprojectinterestschedule;
+	/**
+	 * Last known position of <code>assetinterestschedule</code> in the caller's schedule list,
+	 * or -1. Only a hint: it is trusted when that position still holds this very instance.
+	 */
+	private int assetscheduleindex = -1;
+	/**
+	 * Last known position of <code>intmprojectinterestschedule</code> in the caller's list, or -1.
+	 */
+	private int intmscheduleindex = -1;
 	
 	
 	public Date getStartdate() {
@@ -86,6 +97,24 @@
 	}
 	public void setAssetinterestschedule(Assetinterestschedule assetinterestschedule) {
 		this.assetinterestschedule = assetinterestschedule;
+		this.assetscheduleindex = -1;
+	}
+	public void setAssetinterestschedule(Assetinterestschedule assetinterestschedule, int index) {
+		this.assetinterestschedule = assetinterestschedule;
+		this.assetscheduleindex = index;
+	}
+	/**
+	 * Same result as <code>schelist.indexOf(getAssetinterestschedule())</code>, without the scan
+	 * when the remembered position still holds this instance. Lists holding the same schedule
+	 * at more than one position should keep using indexOf.
+	 */
+	public int indexOfAssetinterestschedule(List<Assetinterestschedule> schelist) {
+		if (assetscheduleindex >= 0 && assetscheduleindex < schelist.size()
+				&& schelist.get(assetscheduleindex) == assetinterestschedule) {
+			return assetscheduleindex;
+		}
+		assetscheduleindex = schelist.indexOf(assetinterestschedule);
+		return assetscheduleindex;
 	}
 	public Assetinterestschedule getAssetinterestschedule() {
 		return assetinterestschedule;
@@ -96,6 +125,24 @@
 	public void setIntmprojectinterestschedule(
 			Intmprojectinterestschedule intmprojectinterestschedule) {
 		this.intmprojectinterestschedule = intmprojectinterestschedule;
+		this.intmscheduleindex = -1;
+	}
+	public void setIntmprojectinterestschedule(
+			Intmprojectinterestschedule intmprojectinterestschedule, int index) {
+		this.intmprojectinterestschedule = intmprojectinterestschedule;
+		this.intmscheduleindex = index;
+	}
+	/**
+	 * Same result as <code>schelist.indexOf(getIntmprojectinterestschedule())</code>, without
+	 * the scan when the remembered position still holds this instance.
+	 */
+	public int indexOfIntmprojectinterestschedule(List<Intmprojectinterestschedule> schelist) {
+		if (intmscheduleindex >= 0 && intmscheduleindex < schelist.size()
+				&& schelist.get(intmscheduleindex) == intmprojectinterestschedule) {
+			return intmscheduleindex;
+		}
+		intmscheduleindex = schelist.indexOf(intmprojectinterestschedule);
+		return intmscheduleindex;
 	}
 
 
